A log entry's three timestamps currently travel between Android components as Java-serialized DateTime objects. That is slow and bulky, since every non-null timestamp carries a whole object stream, and log entries are passed on as an array in an intent, where the platform limits the total size. Make the timestamps cheap to parcel. An absent timestamp must still come back as null, and a present one must come back equal to what was sent, with the same instant and the same time zone. Only ISO-calendar timestamps need to be supported. Field order and the handling of the text fields should stay as they are.

Today `writeToParcel` hands `date`, `fromDateTime` and `toDateTime` to `writeSerializable`, and `createFromParcel` takes them back with `readSerializable() as DateTime?`. This is correct, including for null, but it is the most expensive way to put a value in a `Parcel`. For each non-null timestamp the platform writes the class name and then a byte array produced by an `ObjectOutputStream`, which describes the `DateTime` class, its superclasses, its chronology and its zone. Nothing is shared between the three calls, so an entry with three timestamps pays for that description three times.

The cost matters because of how entries travel. The log details screen reads an array of these parcelables from its intent, so the overhead is multiplied by the number of entries. Intent extras go through a binder transaction, whose buffer is limited, and a bulky encoding uses up that room with class metadata instead of log data. Reading has a cost as well, because each `readSerializable` call rebuilds the object through reflection, probably on the main thread while the screen opens.

What a timestamp really consists of is an instant and a time zone. I will therefore write the zone ID with `writeString` and the epoch milliseconds with `writeLong`, and rebuild the value with `DateTime(millis, DateTimeZone.forID(zoneId))`. Writing only the milliseconds would be smaller still, but `DateTime(millis)` takes the device's default zone. A timestamp in UTC would then come back showing another clock time and would no longer be equal to the original, because `DateTime` equality compares the chronology, zone included, as well as the instant. An ISO string would need formatting and parsing, and its offset does not say which named zone it came from.

Null needs a marker, and the zone ID can serve as one. A real `DateTime` always has a zone with a non-null ID, so a null string in that slot can only mean that the timestamp is absent. In that case no long follows, and the reader must return before it calls `readLong`. A sentinel such as 0 or -1 in the milliseconds would be worse, because both are valid instants around 1 January 1970.

Take a `date` of 2021-03-01T10:15 in Europe/Copenhagen, with `fromDateTime` null. Under the present lines the first becomes a class name plus a serialized object stream, and the second a null marker. Under the new lines the first becomes the string "Europe/Copenhagen" and the long 1614590100000, and the second a single null string. On reading, the first gives 10:15 in Europe/Copenhagen again, and the second gives null. A timestamp with a fixed offset has an ID such as "+02:00", which `DateTimeZone.forID` also accepts.

There is one narrowing. `DateTime(millis, zone)` always uses the ISO chronology, whereas Java serialization also preserves, for example, a Buddhist calendar. The timestamps here come from JSON or are built inside the app, so they are probably all ISO. Supporting other calendars would mean storing a chronology name that nothing appears to need, so I will state the restriction in a comment beside the write helper instead.

Since a timestamp now takes either one or two slots, the write and the read must branch in the same way. If they drift apart, every later field is read from the wrong position, and so is the next entry in an array. Spelling out that branch three times on each side would invite such a mistake, so I will put it in two private `Parcel` extensions in the companion object, `writeDateTime` and `readDateTime`, next to each other. `CREATOR` and `writeToParcel` can both call them there, and callers see no new API.

The order of the ten fields stays the same, and the three timestamps still follow the strings. The comment above the `writeSerializable` calls becomes false, and the header's remark about three `DateTime` values becomes too vague about the layout, so both need new wording. The parcel layout itself does change, but a `Parcel` is meant for transport and not for persistent storage, and the same class does both the writing and the reading.

A test should write an entry to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all timestamps set, all null, and only `fromDateTime` null, since the last case exposes a misaligned read. It should use UTC, a named zone and a fixed offset, and compare with `DateTime` equality instead of milliseconds alone, so that a lost zone fails. Parcelling two entries one after the other, the first with a null `toDateTime`, would show that reading stops exactly where writing did.

@@ -3,7 +3,8 @@
  * person concerned, who acted and for which organisation, and optional timestamps. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the ten fields in the same order: seven strings, then three
- * DateTime values.
+ * timestamps. A timestamp takes up a time zone ID and an epoch millisecond value, or only a null ID
+ * when it is absent, so both sides must go through writeDateTime and readDateTime to stay aligned.
  */
 package com.obnefen.minlaege.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Only activity and system are non-null, and the JSON key userPersonFullName fills the property
@@ -41,14 +43,41 @@
         out.writeString(this.responsiblePersonFullName)
         out.writeString(this.responsibleOrganisation)
         out.writeString(this.responsibleOnBehalfOfPersonFullName)
-        // DateTime values are written as Serializable objects, and a null timestamp is written as
-        // null and read back as null.
-        out.writeSerializable(this.date)
-        out.writeSerializable(this.fromDateTime)
-        out.writeSerializable(this.toDateTime)
+        // Timestamps are written as plain values because Java serialization would add a full object
+        // stream for each of them. A null timestamp is read back as null.
+        out.writeDateTime(this.date)
+        out.writeDateTime(this.fromDateTime)
+        out.writeDateTime(this.toDateTime)
     }
 
     companion object {
+        /**
+         * Writes a timestamp as its time zone ID followed by its epoch milliseconds. A null
+         * timestamp is written as a null zone ID with nothing after it.
+         *
+         * Only the instant and the zone are kept, so the timestamp is expected to use the ISO
+         * calendar, which is the Joda-Time default.
+         */
+        private fun Parcel.writeDateTime(dateTime: DateTime?) {
+            if (dateTime == null) {
+                writeString(null)
+                return
+            }
+            writeString(dateTime.zone.id)
+            writeLong(dateTime.millis)
+        }
+
+        /**
+         * Reads a timestamp written by writeDateTime. The zone is restored as well, because a
+         * DateTime in another zone is not equal to the one written, even at the same instant.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            // Without a zone ID there is no millisecond value to read either.
+            val zoneId = readString() ?: return null
+            val millis = readLong()
+            return DateTime(millis, DateTimeZone.forID(zoneId))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LogStatement> = object: Parcelable.Creator<LogStatement> {
             override fun createFromParcel(parcel: Parcel): LogStatement {
@@ -62,9 +91,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?
+                    parcel.readDateTime(),
+                    parcel.readDateTime(),
+                    parcel.readDateTime()
                 )
             }
 
